The UI helpers can say whether permissions are granted, but nothing more. When storage or camera access is missing, a screen only gets false back and must work out by itself which permission is lacking, ask for it, and interpret the reply. We want the helpers to cover the whole path, much as login is gated today: run the action if access is there, otherwise ask only for what is missing, with a chance to explain first, then tell granted, refused and no-longer-askable apart, and offer a way to the app's system settings. Existing checks must keep their answers.

The permission side of these helpers stops at a yes or no. checkPermissions walks the array, calls ContextCompat.checkSelfPermission on each entry and returns false at the first one that is not granted. That is enough to decide whether a screen may open the camera, but it throws away the one fact the next step needs, which is the name of the permission that is missing.

Login has a better shape. checkLogin runs the caller's block and returns true when the user is logged in, and otherwise starts the login screen and returns false. A caller writes one call and both branches are covered. Permissions deserve the same treatment, because today a screen that gets false from checkPermissions has to build the request, the explanation and the reading of the reply itself, and screens that do so separately will probably differ in the details.

Everything rests on knowing what is missing, so I start with missingPermissions, an extension on Context that filters the array down to the ungranted entries in the order given. checkPermissions can then be expressed through it. I keep its signature with the nullable context, and I keep its documented edge: an empty array returns true before the context is touched, and a null context with a non-empty array still fails on the same assertion. The only difference is that every entry is now looked up instead of stopping at the first refusal, which for arrays of one or two names is negligible.

On top of that sits withPermissions on FragmentActivity. If nothing is missing it runs the block and returns true. If something is missing it requests only those names and returns false. I go through ActivityCompat because it belongs to the same androidx core library as ContextCompat and takes care of platform versions older than runtime permissions. The request code stays the caller's choice, since the activity has to recognise its own request when the reply comes in; it should be a small non-negative number, as FragmentActivity restricts the range.

The platform also advises when an explanation is due, typically after an earlier refusal. I take an optional explain parameter for that. When it is supplied and any missing permission calls for a rationale, withPermissions hands it a function that performs the request and does not ask by itself. A dialog can then call that function from its confirm button, or drop it if the user backs out. Without explain the request goes out directly. Putting the block last keeps the trailing lambda form that checkLogin already allows.

I considered holding on to the block and running it automatically once the user agrees. That would need a map of pending blocks by request code or a hidden fragment, and either one keeps a lambda that probably captures the activity alive across a rotation. A top-level helper is the wrong place for such state. Instead the activity receives its callback as usual and hands the arguments to permissionAnswer, then decides what to run again. An activity-result launcher is the other candidate, but it has to be registered before the activity is started, which does not fit a function called from a click.

permissionAnswer returns one of three values, because a boolean would merge two situations that need different screens. GRANTED means carry on. DENIED means the user said no but can be asked again. BLOCKED means that at least one refused permission no longer gets a rationale, so another request will probably be turned down without any dialog. One blocked entry is enough for that result, since the caller needs the whole set. For that case openAppSettings opens the app's page in the system settings, the only place where the user can still change the decision.

Two replies need care. A request that is interrupted comes back with empty arrays, and a naive check that nothing was refused would read that as success. I return DENIED for an empty result, which is the safe reading and leaves the screen free to ask again. The second is that newer platform versions let the user dismiss the dialog without choosing, and on a first request that looks the same as a block, because no rationale is advised yet. I cannot separate these without remembering earlier requests, so the comment on BLOCKED says probably, and a screen should offer the settings page rather than jump to it.

Take STORAGE_PERMISSIONS on a device where reading is granted and writing is not. Under the present lines checkPermissions meets WRITE_EXTERNAL_STORAGE first, returns false, and the caller learns nothing else. Afterwards checkPermissions still returns false, missingPermissions yields an array holding only WRITE_EXTERNAL_STORAGE, and withPermissions requests that single name and returns false. If the user refuses once and the platform still advises a rationale, the grant result is minus one and permissionAnswer gives DENIED. If the rationale is no longer advised, the same minus one gives BLOCKED.

Take CAMERA_PERMISSIONS with the camera already granted. checkPermissions returns true before and after. withPermissions finds an empty missing array, runs the block straight away and returns true, and no dialog or callback follows. An empty permission array passed to withPermissions takes the same route, matching how checkPermissions treats it.

The storage pair raises a question about platform versions. On recent Android releases, with a correspondingly recent target, the two external storage permissions are no longer granted at all, so a screen gating on them would keep landing in BLOCKED. That limit lies in the permission set itself and already makes the plain check return false there. Whether the app targets such a version still has to be checked, and changing the arrays would be a separate decision, because other code probably uses them as they are.

Besides the functions themselves, the opening comment needs to mention requesting and the two-step flow, since it currently describes permission checks only. The new imports are Intent, Uri, Settings and ActivityCompat. The file also imports the anko startActivity extension, but the call in openAppSettings passes an Intent, so it resolves to the activity's own member function. The manifest is untouched: a permission that is not declared there is still refused, so declarations for whatever a screen requests remain necessary.

Tests should pin down the answers that must not move: checkPermissions with an empty array and a null context is true, and with one of two entries missing it is false. For the new path I want withPermissions to run the block exactly once when all is granted, to request only the missing names otherwise, and to wait for explain when a rationale is advised. For permissionAnswer, cases for an empty result, a full grant, a refusal with a rationale and a mixed refusal where one entry has none cover all three values.

@@ -1,7 +1,9 @@
 /*
- * Top-level helpers called straight from UI code: permission checks, colour and attribute lookup,
- * keyboard hiding, login gating, phone-number checks and ad hooks. hasPermission checks against
- * HostActivity.getAppContext(), while checkPermissions needs the caller's context. checkLogin
+ * Top-level helpers called straight from UI code: permission checks and requests, colour and
+ * attribute lookup, keyboard hiding, login gating, phone-number checks and ad hooks. hasPermission
+ * checks against HostActivity.getAppContext(), while checkPermissions needs the caller's context.
+ * withPermissions runs the caller's block or asks for what is missing, and permissionAnswer reads
+ * the reply that the activity gets in onRequestPermissionsResult. checkLogin
  * reads the is_login preference and either runs the caller's block or opens LoginActivity. The ad
  * hooks load nothing, and those given a callback run it at once.
  */
@@ -10,14 +12,18 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.common.util.PreferenceHelper
@@ -30,6 +36,20 @@
 
 val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+/**
+ * The user's reply to a permission request, as read by permissionAnswer.
+ */
+enum class PermissionAnswer {
+    // Every requested permission was granted.
+    GRANTED,
+
+    // Something was refused or the request was interrupted; asking again can still help.
+    DENIED,
+
+    // Something was refused and probably can only be changed in the system settings.
+    BLOCKED
+}
+
 fun getStoragePermissions(): Array<String> = STORAGE_PERMISSIONS
 
 fun <T : View> T.setOnClick(block: (T) -> Unit) {
@@ -64,16 +84,16 @@
  * without using it.
  */
 fun checkPermissions(permissions: Array<String>, context: Context?): Boolean {
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-    }
-    return true
+    return permissions.isEmpty() || context!!.missingPermissions(permissions).isEmpty()
+}
+
+/**
+ * The permissions that are not granted yet, in the order given.
+ */
+fun Context.missingPermissions(permissions: Array<String>): Array<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 }
 
 fun TypedValue.resolveResourceId(value: Int, theme: Resources.Theme): Int {
@@ -101,6 +121,52 @@
         launchLogin(this)
         false
     }
+}
+
+/**
+ * Runs the block and returns true when every permission is granted. Otherwise asks for the missing
+ * ones and returns false. When the system advises an explanation first, a given explain is called
+ * instead, and the request is made only when it invokes the function it receives.
+ */
+fun FragmentActivity.withPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    explain: ((ask: () -> Unit) -> Unit)? = null,
+    block: (() -> Unit)?
+): Boolean {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) {
+        block?.invoke()
+        return true
+    }
+    val ask = { ActivityCompat.requestPermissions(this, missing, requestCode) }
+    if (explain != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+        explain(ask)
+    } else {
+        ask()
+    }
+    return false
+}
+
+/**
+ * Takes the arguments of onRequestPermissionsResult as they arrive.
+ */
+fun Activity.permissionAnswer(permissions: Array<out String>, grantResults: IntArray): PermissionAnswer {
+    // An interrupted request arrives with empty arrays and must not pass for a grant.
+    if (grantResults.isEmpty()) return PermissionAnswer.DENIED
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    return when {
+        refused.isEmpty() -> PermissionAnswer.GRANTED
+        refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> PermissionAnswer.DENIED
+        else -> PermissionAnswer.BLOCKED
+    }
+}
+
+fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 fun isPhoneNumber(input: String?): Boolean {
